Log files are only ever cleaned up by total size. On a device that logs little, the directory may never reach that limit, so files from weeks or months ago stay there indefinitely. An app that should keep logs for only a limited number of days has no way to say so.

Let the app set how many days log files are kept. Files not written to for longer than that should go whenever logging opens its file or rotates to a new one. With nothing set, clean-up must behave exactly as it does today.

The only clean-up rule today is the size check in rotateLog. It adds singleFileSize to the size of the log directory and, if the sum reaches totalFileSize, calls deleteOldestLog. With the defaults that means nothing is removed until the directory holds 290 MiB. Age plays no part in it. An app that writes a few kilobytes a day never gets near that figure, so its oldest file can stay on the device for as long as the app is installed.

Shrinking the total is no substitute. setTotalFileSize ignores anything below 100 MiB, and even at that floor a quiet app would keep months of logs. Size and age answer different questions: one protects storage, the other says how long a record of what happened on the device should exist. I want a second limit beside the first, with its own setter, setMaxLogDays, and its own field, maxLogDays.

The default has to be off. ALog builds a FileLogUtil and passes on the total and single file sizes, and nothing there knows about days, so a non-zero default would start deleting files nobody asked to have deleted. With maxLogDays at 0 the new helper returns before it lists anything, and the size rule runs as it does now. The setter accepts 0 to switch the limit off again and ignores negative values, in the same quiet way the size setters ignore values they do not accept. For an app that only talks to ALog, a forwarding method there is probably the next step, but that is separate from this one.

There are two moments when the check makes sense. The first is openCurrentLog, just before it lists the directory, because an app with little to log may never rotate at all and would otherwise never clean up. The second is rotateLog, for a process that stays alive for a long time. I considered deleting straight from the setter, but it is likely to be called during app start, and file work there would be a surprise. I also decided against checking on every line, which would mean a directory listing per log call. The cost is that a long-lived process with a half-full file keeps expired neighbours until it next rotates or reopens, and the setter's comment says when the check happens.

In rotateLog I put it ahead of the free-space check, not beside the size rule. That check sets writeToFile to false when the data partition has 100 KB or less left, and if the logs live on that partition, removing expired ones first may be enough to stay above the line. It also means the directory size compared with totalFileSize no longer includes expired files, so deleteOldestLog is not called when the age limit has already made room.

Age is taken from the file's last modification time, not from the date in its name. The listing is already sorted oldest first by that time, so the loop can stop at the first file that is young enough, and no name has to be parsed. It also fits a file that is continued over several days: it counts as old only once it has not been written to for the whole period. The comparison is strict, so a file last written exactly at the cutoff is kept.

Take a limit of 7 days and a directory with one 4 KB file last written 40 days ago. Under the present lines the size rule compares roughly 10 MiB with 300 MiB, does nothing, and the file stays. With the new check, opening the log finds a modification time well before the cutoff and deletes the file, so the listing that follows is empty and the method goes on to rotateLog for a fresh one. A file last written 6 days ago, under the same limit, ends the loop and is left alone.

Some edge cases shape the helper. lastModified returns 0 when the time cannot be read, and taken literally that is 1970, so such files are skipped and left to the size rule. A delete that fails is ignored and tried again at the next open or rotation; unlike a failed deleteOldestLog, it must not stop a new file from being created. The day count is multiplied by a long constant, so a very large setting cannot overflow an int. The setter takes no lock, so the helper copies the field once: reading it twice could let a change to 0 slip in between and turn the cutoff into the current moment.

A wrong device clock remains a weakness. If the clock jumps far ahead, recent logs look expired and are removed. I accept that for a limit the app has to ask for, and the setter's comment states that modification time is what counts.

The comment above the size check says only one oldest file is removed per rotation, which stops being true once a day limit is set, so I narrow it to the size rule. Tests should set modification times explicitly and pin down that the default deletes nothing, that a limit of 7 removes a file 8 days old and keeps one 6 days old, that setting 0 turns the limit off again, and that a negative value leaves the earlier setting in place.

@@ -34,6 +34,14 @@
      * the total file size for log(default value: 300M)
      */
     private int totalFileSize = 30 * singleFileSize;
+    /**
+     * the length of one day in milliseconds
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * the days to keep a log file after its last write(default value: 0, no age limit)
+     */
+    private int maxLogDays = 0;
     /**
      * the output stream to write a log
      */
@@ -94,6 +102,9 @@
                 return null;
             }
         }
+
+        // Done here as well as in rotateLog, since an app that logs little may never rotate.
+        deleteExpiredLogs();
 
         // Sorted oldest first by modification time, so the last entry is the newest file.
         File[] fileList = StorageUtil.listFilesSorted(logDir);
@@ -187,6 +198,9 @@
             }
         }
 
+        // Expired files go first, so the space they free counts in the checks below.
+        deleteExpiredLogs();
+
         // check the free space of the data directory.
         if (StorageUtil.getDataFreeSpace() <= 100L * 1024) {
             // Writing stops for good when the data partition has 100 KB (102400 bytes) or less
@@ -202,8 +216,8 @@
         }
 
         // With the defaults (10 MiB single, 300 MiB total), pruning starts once the directory
-        // holds 290 MiB. Only one oldest file is removed per rotation, and a failed delete means
-        // no new file.
+        // holds 290 MiB. Only one oldest file is removed for size per rotation, and a failed
+        // delete here means no new file.
         if (StorageUtil.getDirectorySize(logDir) + (long) singleFileSize >= totalFileSize) {
             // need to delete the oldest log file.
             if (!deleteOldestLog()) {
@@ -276,6 +290,21 @@
     }
 
     /**
+     * Set how many days a log file is kept after its last write. The age is taken from the
+     * modification time and is checked when a log file is opened or rotated.
+     *
+     * @param days the days to keep a log file, 0 for no age limit(default)
+     */
+    public void setMaxLogDays(int days) {
+        // Negative values are ignored.
+        if (days < 0) {
+            return;
+        }
+
+        this.maxLogDays = days;
+    }
+
+    /**
      * @param fileSize 最大文件大小 单位为byte
      * 设置单个log文件的最大文件大小，默认为10M，小于10M时不生效
      */
@@ -420,6 +449,32 @@
     }
 
     /**
+     * Delete the log files whose last write is more than maxLogDays days ago.
+     * A file that can not be deleted is tried again on the next call.
+     */
+    private void deleteExpiredLogs() {
+        // Read once, the setter may run on another thread.
+        int days = maxLogDays;
+        if (days <= 0) {
+            return;
+        }
+
+        long expireTime = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        for (File file : StorageUtil.listFilesSorted(logDir)) {
+            long lastModified = file.lastModified();
+            if (lastModified <= 0) {
+                // The time can not be read, so the age is unknown.
+                continue;
+            }
+            if (lastModified >= expireTime) {
+                // Sorted oldest first, the remaining files are newer.
+                break;
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Delete the oldest log file.
      *
      * @return whether delete oldest log file success.
